The home screen's pager test only checks one move: jumping from the first slide to the second and seeing that slide become the selected one. Nothing checks that the selection follows the pager back to an earlier slide, or reaches the last slide, or returns to the first. A controller that updated the selection only once, or only when moving forward, would still pass. I want the tests to walk the pager across every slide, including back to the first, and confirm each time that the controller holds the exact slide the pager shows.

The pager test today opens the home screen and looks up the pager by `R.id.fragment_home_pager`. It calls `setCurrentItem(1, false)`, idles the main looper, and asserts with `assertSame` that `controller.data().getSelectedSlide()` is the very object at index 1 of the `HomeSlidesAdapter`'s slide list. That is one sample. It starts from the pager's initial page, which is probably 0, and moves forward by one.

This leaves a real gap. A selection that is set on the first page change and never updated again would pass. So would one that reacts to forward moves but not backward ones, or one that is off by one at the end of the list. Going back to the first slide is the case that matters most. Index 0 is also what a freshly built controller might hold by default, so a stale value could look right by accident. The only way to expose that is to arrive at 0 from another page and check that the selection really moved.

I want a walk over the whole slide list. The order matters because of how `ViewPager` behaves. `setCurrentItem` with the index the pager already shows fires no page change, so walking upward from 0 would make the first step check nothing. Walking downward from the last index avoids that. The first step leaves the initial page for the last one, each later step moves back by one, and the walk ends by returning to slide 0. With three slides the existing test checks only index 1, while the walk checks 2, then 1, then 0. With two slides the walk checks 1 and then 0, so even the minimum case now covers the return to the first slide, which nothing covers today.

The walk only means something if there are at least two slides. With one slide, count − 1 is 0, the pager never changes page, and the loop would assert against whatever the controller happened to hold. The existing test already assumes index 1 exists, so requiring more than one slide changes nothing about the data the tests rely on. I'll make that an explicit `assertTrue` with a message, so a shrunken data set fails with a clear reason and does not pass on a walk that never changes page. That needs the static import of `assertTrue`, next to the other assert imports.

Both tests repeat two steps: move the pager without smooth scrolling and idle, then fetch the adapter's slide at an index. I'll pull those into small private helpers beside `idle()`. One sets the item with `smoothScroll` false and then idles. One casts the adapter to `HomeSlidesAdapter` and returns `getSlides().get(index)`, plus a companion that returns `getSlides().size()`. The slide helper returns `Object`. `assertSame` compares identity, so the element type doesn't matter here, and I avoid depending on a slide class this file never names. The explanation of why smooth scrolling is off and why idling follows currently sits as a comment in the test. It moves into the helper's Javadoc, so it stays true where the behaviour now lives.

I also considered putting a slide index parameter on `openHome` so each test could open directly on a given slide. That would mix building the screen with driving it, and `aFailedLoadPlaysTheVideoOnceThenShowsTheHelpOnce` would have to pass a meaningless index. A helper that works on the pager after opening keeps `openHome` unchanged for the load-error test.

I considered splitting the walk into separate tests, one per transition. Their count would depend on how many home pages the stored rows contain, and each would rebuild the activity for a single assertion. One loop gives every step of the walk a message naming the slide index, so a failure still points at the exact step.

At each step I'll also assert that `pager.getCurrentItem()` equals the index I asked for. Without that, a pager that ignored the request would leave the selection assertion comparing the wrong slide. The `assertSame` message names the index, so a failure at slide 0 reads as the return to the first slide going wrong and not as a vague mismatch.

The existing test keeps its meaning. It still moves to index 1 and still asserts identity between `slideAt(pager, 1)` and the controller's selected slide. Only the mechanics move into the helpers. Its comment about `assertSame` needing the very object and not an equal copy stays, because the helper returns the adapter's own element.

The file's opening comment says the tests use the navigator to check load-error handling and pager selection. I'll extend that sentence to say the selection is followed as the pager moves forward and back across the slides, so the summary matches what the tests cover. The shortcut test and the load-error test stay as they are: no check is dropped or loosened, and the trampoline setup and `RxJavaPlugins.reset()` teardown still apply to the new test the same way.

@@ -3,7 +3,8 @@
  * RxJava's io scheduler is replaced by the trampoline, so background work runs at once and only
  * main-looper tasks wait for idle(). openHome stores the rows, builds HomeActivity, idles it, and
  * returns the navigator of the HomeFragment it finds. The tests use that navigator to check
- * load-error handling and pager selection; one test reads the shortcuts straight back from the
+ * load-error handling and pager selection, following the selection as the pager moves forward and
+ * back across the slides; one test reads the shortcuts straight back from the
  * homepage cache without building any screen.
  */
 package com.talrerel.quadenix.android.activities.fragments.home;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tour.Tour.storeStandInRows;
 
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to the slide at index. With smoothScroll false the page changes at once;
+     * idling then runs any main-thread work the change queued, so the selection can be read next.
+     */
+    private static void showSlide(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        idle();
+    }
+
+    /** The very slide object the pager's adapter holds at index, not a copy. */
+    private static Object slideAt(ViewPager pager, int index) {
+        return ((HomeSlidesAdapter) pager.getAdapter()).getSlides().get(index);
+    }
+
+    /** How many slides the pager's adapter holds. */
+    private static int slideCount(ViewPager pager) {
+        return ((HomeSlidesAdapter) pager.getAdapter()).getSlides().size();
+    }
+
     /** The home screen opened on the downloaded catalogue and home pages, with its controller. */
     private HomeScreen openHome() throws Exception {
         downloadHomePages();
@@ -156,12 +177,29 @@
     public void theSlideThePagerShowsBecomesTheSelectedSlide() throws Exception {
         HomeScreen controller = openHome();
         ViewPager pager = activity.findViewById(R.id.fragment_home_pager);
-        // With smoothScroll false the page changes at once; idling then runs any main-thread work
-        // the change queued before the selection is read.
-        pager.setCurrentItem(1, false);
-        idle();
+        showSlide(pager, 1);
         // assertSame requires the controller to hold the very slide object at index 1 of the
         // adapter's list, not an equal copy.
-        assertSame(((HomeSlidesAdapter) pager.getAdapter()).getSlides().get(1), controller.data().getSelectedSlide());
+        assertSame(slideAt(pager, 1), controller.data().getSelectedSlide());
+    }
+
+    /**
+     * Walking the pager back from the last slide to the first makes each slide the selected one in
+     * turn, so the selection follows moves in both directions and ends on the first slide again.
+     */
+    @Test
+    public void eachSlideBecomesSelectedAsThePagerWalksBackToTheFirst() throws Exception {
+        HomeScreen controller = openHome();
+        ViewPager pager = activity.findViewById(R.id.fragment_home_pager);
+        int count = slideCount(pager);
+        // With a single slide the pager never changes page, and the walk would check nothing.
+        assertTrue("the home needs at least two slides", count > 1);
+        // Walking downwards makes every step a real page change: setting the index the pager
+        // already shows would fire no selection at all.
+        for (int index = count - 1; index >= 0; index--) {
+            showSlide(pager, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertSame("slide " + index, slideAt(pager, index), controller.data().getSelectedSlide());
+        }
     }
 }
